Sections on the novel detail page can only ever be added. Once one is on the page there is no way to take it off, for example when its content turns out to be empty. We want to take a section off, put it back later in its usual place, even when the page was emptied in between, and ask whether it is currently there. Refreshing a section must also redraw that section's own row, wherever it now sits. Today the view type is used as the row number, which goes wrong once sections come and go. Refreshing an absent section should do nothing.

The adapter keeps each section in two collections: the list `items2`, whose order is the order on the page, and `itemMap`, which finds an item by view type. `addItem` fills both, and nothing takes an entry out again. A section whose content disappears therefore has to stay as a row. What is needed is a counterpart to `addItem` that keeps the two collections in step and tells the `RecyclerView` what happened.

The second problem is in `refreshItem`, which calls `notifyItemChanged(novelDetailItem.getViewType())`. That method expects a row position, and a view type is a sort key. The two agree only while the types run from zero without a gap and every section is present. Being able to remove a section breaks that assumption directly, so I treat both as one piece of work.

Take sections with types 1, 3 and 5, which sit at positions 0, 1 and 2. Refreshing the section of type 3 today reports position 3, which is past the last section. Refreshing type 1 reports position 1, which is the section of type 3, so the wrong row is redrawn. With the position looked up in the list, type 3 gives 1 and type 1 gives 0. If the section of type 1 is then removed, type 3 gives 0, which is again its true row.

The activity calls `adapter.refreshItem(headerItem)`. If the header's type happens to equal its position, that call reports the same row as before; otherwise it now reaches the header where it previously missed it. An item that is not in the list gives -1 from the lookup, and `refreshItem` then reports nothing. That is better than redrawing whichever row carries the number of the type.

I put the lookup in a small `findItemIndex` next to the insertion search. It uses `indexOf` on the list and gives -1 while the list has not been created yet, in the same manner as `getDataCount` answers for a missing list. `removeItem`, `hasItem` and `refreshItem` all go through it, so they cannot disagree on whether a section is on the page. `hasItem` matters because `addItem` does not check for an item that is already there: giving it the same item twice produces two rows, and I leave that behaviour alone.

The map needs more care than a plain `remove`. Its comment says that a second item of the same type replaces the entry while both stay in the list. Suppose A and then B share type 3, so the list holds B before A and the map points to B. Dropping the entry together with B would leave A on the page with nothing to find under its type, and a later lookup for that type would come back empty. So when the removed item is the mapped one, the entry passes to the item of the same type that has moved up to the same index, and it disappears only if there is none. Removing A instead leaves the entry alone, since it points to B.

That step relies on items of one type being neighbours with the newest in front, which is the order the insertion search produces. It saves a scan of the whole list, and I record the reason in a comment because it is not obvious from the condition alone. The same rule covers one item added twice: removing it once takes out the first occurrence, and the entry is set again to the one that remains.

An alternative is to keep hidden sections in the list and filter them with a visibility flag. Then the data count, the item lookup and the insertion index would all have to translate between stored and shown positions. Actually removing the entry keeps list index and row the same thing, and bringing a section back is just the existing `addItem`, which places it by view type again.

For the notification I report a removed row and then a changed range for the sections that followed it. They receive their position when they are bound, so a click handler set up there may well hold the old number; binding them again avoids that. With three sections and index 0 removed, two remain and the range is positions 0 and 1. When the last section goes, the range length is zero and nothing extra is redrawn.

Emptying the page is a case of its own. The base class probably decides from the data count whether the footer row is there at all, so removing the only section may take two rows away rather than one. Reporting a single removal could then contradict the item count, which `RecyclerView` punishes with an exception. `notifyDataSetChanged` makes no claim about individual rows, so I use it there.

The way back from an empty page has a matching gap. The branch for an empty list adds the item and then reports a change at `items2.size()`, which is 1 by then, while the new section sits at 0. With a fixed-size `RecyclerView`, a change that touches no displayed row may not lead to a new layout, and the section could stay unseen. A full notification fits there too; its only cost is one complete redraw when the first section arrives. The other branch keeps its range change: reporting an insertion would let the layout manager hold on to the currently first row, so a header that arrives late could end up above the screen.

A test should pin down that removing the middle of three sections and adding it again restores the order, that removing an unknown item returns false and changes nothing, and that refreshing types 1, 3 and 5 reports positions 0, 1 and 2. It should also remove the newer of two items sharing a type and check that the older one is still found by type, and it should empty the page and fill it again. Whether a pooled view holder can be bound by a different item of the same type depends on the item classes and still has to be checked there.

@@ -2,7 +2,8 @@
  * Holds the detail page's section items in a list kept in ascending view-type order, so sections
  * appear in a fixed order no matter when addItem is called. Each item creates and binds its own
  * view holder: createViewHolder finds the item by view type, and binding goes to the item at the
- * given position. Both collections are created on the first addItem.
+ * given position. Both collections are created on the first addItem. A section can be taken off the
+ * page with removeItem; adding it again puts it back at its place in the order.
  */
 package com.solrino.novel.read.details;
 
@@ -28,7 +29,8 @@
     private List<NovelDetailItem> items2;
     /**
      * One entry per view type; adding a second item with the same type replaces the map entry,
-     * while both stay in the list.
+     * while both stay in the list. Removing the mapped item hands the entry to the next item of
+     * that type, or drops it if there is none.
      */
     private Map<Integer, NovelDetailItem> itemMap;
     /**
@@ -47,6 +49,16 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Finds the row a section currently occupies.
+     *
+     * @param item
+     * @return the index in the list, or -1 if the item is not on the page
+     */
+    private int findItemIndex(NovelDetailItem item) {
+        return items2 != null ? items2.indexOf(item) : -1;
     }
 
     @Override
@@ -93,12 +105,54 @@
         itemMap.put(item.getViewType(), item);
         if (items2.size() == 0) {
             items2.add(item);
-            notifyItemRangeChanged(items2.size(), items2.size());
+            // The page was empty, so the footer row may appear together with the section.
+            notifyDataSetChanged();
         } else {
             int index = findInsertIndex(item);
             items2.add(index, item);
             notifyItemRangeChanged(index, items2.size());
         }
+    }
+
+    /**
+     * Takes a section off the page. The same item can be given to addItem again later.
+     *
+     * @param item
+     * @return true if the item was on the page
+     */
+    public boolean removeItem(NovelDetailItem item) {
+        int index = findItemIndex(item);
+        if (index < 0) {
+            return false;
+        }
+        NovelDetailItem removed = items2.remove(index);
+        int type = removed.getViewType();
+        if (itemMap.get(type) == removed) {
+            // Items of one type are neighbours, newest first, so the next one, if any, has moved
+            // up to the same index.
+            if (index < items2.size() && items2.get(index).getViewType() == type) {
+                itemMap.put(type, items2.get(index));
+            } else {
+                itemMap.remove(type);
+            }
+        }
+        if (items2.size() == 0) {
+            // The footer row may go together with the last section.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+            // The sections below moved up and are bound with their position, so bind them again.
+            notifyItemRangeChanged(index, items2.size() - index);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a section is on the page. addItem does not check this itself: adding an item
+     * that is already there gives it a second row.
+     */
+    public boolean hasItem(NovelDetailItem item) {
+        return findItemIndex(item) >= 0;
     }
 
     NovelDetailItem getItem2(int position) {
@@ -110,7 +164,11 @@
     }
 
     public void refreshItem(NovelDetailItem novelDetailItem) {
-        notifyItemChanged(novelDetailItem.getViewType());
+        // The view type only gives the order; the row depends on which sections are present.
+        int index = findItemIndex(novelDetailItem);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
 }
